Ticking an album in the album list always records the album and adds its songs again, even when that album is already selected. If the same album shows up in two rows, or a row is still showing an old unticked state, a second tick puts a duplicate entry in the selection and queues the album's songs twice. Unticking already checks first and only removes an album that is really selected. Ticking should be just as careful: it should record an album and add its songs only when the album is not yet selected.

The album rows carry their `musicItem` in the checkbox tag, and the click listener acts on that item. In the ticked branch it calls `MediaActivity.selectedAlbums.add(...)` and then `MediaActivity.addAlbum(albumTitle)` with no condition. In the unticked branch it first asks `MediaActivity.isAlbumSelected(albumTitle, artist)` and calls `removeAlbum` only when that is true. So the two directions are not symmetric. Removing is guarded against acting on an album that is not there, but adding is not guarded against an album that is already there.

The unguarded add matters because the checkbox is not the only record of selection. It is redrawn from `isAlbumSelected` only when a row is bound. If the data array holds two rows for the same title and artist, ticking the first records the album, but the second row keeps showing its old unticked box until the list binds it again. Ticking that second box runs the add branch a second time. `selectedAlbums` then holds the album twice, and `addAlbum` probably appends the album's songs a second time. The same happens if the selection changes by some other path while a row is still on screen. A later untick calls `removeAlbum` once. Whether that clears both copies depends on how `removeAlbum` is written, and that still has to be checked. It is safer not to create the duplicate at all.

Here is an example with the present lines. Rows 0 and 1 both hold album "Blue" by artist "X", and nothing is selected. Ticking row 0 adds the item and calls `addAlbum("Blue")`. Ticking row 1 does both again, so `selectedAlbums` has two entries for "Blue"/"X" and the songs are queued twice. With the new lines, the second tick finds `isAlbumSelected("Blue", "X")` already true and does nothing. The box stays ticked, which now matches the recorded state. Unticking either row still finds the album selected and removes it, as it does today.

The fix is to ask `isAlbumSelected` once at the start of the click and let both branches depend on that answer. Add only when the box is now ticked and the album is not selected. Remove only when the box is now unticked and the album is selected. A ticked box on an already selected album and an unticked box on an unselected album are then both no-ops. I also read the tag into one local `item` and stop casting `v.getTag()` six times. That keeps the check and the action on the same object and makes the new condition easy to read.

I considered calling `isAlbumSelected` inside the ticked branch only, next to the add. Hoisting it above the branch gives one call per click and puts both directions visibly under the same rule. I also considered refreshing the whole adapter after each click so that duplicate rows redraw at once. That depends on what `MusicAdapter` extends, which I would rather not assume. It also does nothing for a stale state that comes from outside this list. The guard covers every route by which an already selected album can be ticked again.

Some things deliberately stay as they are. `addAlbum` still takes only the title and still filters by `MediaActivity.currentArtist`, and the existing comment about that remains true, so I keep it next to the call. The bind code that sets the checkbox from `isAlbumSelected` is untouched. The listener remains an `OnClickListener`, so `setChecked` during binding still does not trigger it. The file header describes ticking as always recording the album and adding its songs, so I extend that sentence to state the new condition.

A test should bind an adapter with two rows for the same title and artist and tick both checkboxes. It should then assert that `selectedAlbums` contains one entry for that album and that the album's songs were added once. A second case should untick one of those rows afterwards and assert that the album is no longer selected. A third should untick a row whose album was never selected and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Binds album rows for the album level of MediaActivity. Each row shows an album title and a
  * checkbox that reflects whether the album is in MediaActivity.selectedAlbums. Ticking records the
- * album and adds all its songs through addAlbum. Unticking removes the album and its songs through
+ * album and adds all its songs through addAlbum, unless the album is already selected, so a repeated
+ * tick never records it or adds its songs twice. Unticking removes the album and its songs through
  * removeAlbum. The inflater, context and data array come from MusicAdapter, and rows are recycled,
  * so each bind resets the checkbox's tag and state.
  */
@@ -34,16 +35,23 @@
             @Override
             public void onClick(final View v) {
                 CompoundButton cb = (CompoundButton)v;
+                musicItem item = (musicItem)v.getTag();
+                // Ask once, before acting, so both branches act only on a real change of state.
+                boolean selected = MediaActivity.isAlbumSelected(item.albumTitle, item.artist);
                 // The click arrives after the toggle, so isChecked already gives the new state.
                 if (cb.isChecked()) {
-                    MediaActivity.selectedAlbums.add((musicItem)v.getTag());
-                    // addAlbum filters songs by MediaActivity.currentArtist, not by the artist
-                    // stored on this row's item.
-                    MediaActivity.addAlbum(((musicItem)v.getTag()).albumTitle);
+                    // Another row for the same album, or a stale unticked box, may be ticked while
+                    // the album is already selected; adding again would duplicate it and its songs.
+                    if (!selected) {
+                        MediaActivity.selectedAlbums.add(item);
+                        // addAlbum filters songs by MediaActivity.currentArtist, not by the artist
+                        // stored on this row's item.
+                        MediaActivity.addAlbum(item.albumTitle);
+                    }
                 }
                 else {
-                    if (MediaActivity.isAlbumSelected(((musicItem)v.getTag()).albumTitle, ((musicItem)v.getTag()).artist)) {
-                        MediaActivity.removeAlbum(((musicItem)v.getTag()).albumTitle, ((musicItem)v.getTag()).artist);
+                    if (selected) {
+                        MediaActivity.removeAlbum(item.albumTitle, item.artist);
                     }
                 }
             }
